When the template export cannot obtain a directory for one of its files, the error is nearly useless. The underlying WCMException is discarded, so neither its message nor its stack survives. The text is the same whichever export file was wanted, and a failure to resolve the settings directory of an uploaded zip is wrongly reported as a missing system temporary directory. The error should keep the original failure, say which directory was wanted and name the file concerned. It should stay an unchecked RuntimeException, and paths returned on success must not change.

The getters for the exported XML files all go through getTemplateTemporaryDir, which asks FilesMan for a new "ST"/"zip" name, maps it with 0 and returns the result. Each getter then appends its own file name. If FilesMan throws a WCMException, the catch block throws a RuntimeException built from a fixed sentence only. The caught ex is never used, so whatever FilesMan had to say about the failure ends there.

getFormatedSettingFilesDir repeats the pattern. It maps the zip path it is given, appends DIRNAME_SETTINGS and a separator, and on a WCMException throws the very same sentence about the system temporary file directory. That sentence is wrong here: the method never asks for a temporary name, it maps a path the caller supplied. Someone reading that error would start by checking temporary storage when the real trouble may well be the zip path itself.

So there are two faults with one effect. The cause is lost in both catch blocks, and the message does not say what was being looked for. The first is the worse one, because FilesMan is called up to three times inside the try in the temporary directory case: to get the instance, to get the next name and to map it. Any of them may be what throws, and without the original stack nothing tells them apart.

A concrete case is the base channel file for site 12. Suppose FilesMan throws a WCMException while mapping. Today getBaseChannelInfoFilePath(12) ends in a RuntimeException whose message is "Failed to get the system temporary file directory!" and whose getCause() is null. With the new code the message is "Failed to get the system temporary file directory! File: [channels_of_site_12.xml]" and getCause() is that WCMException, so a printed trace carries both stacks.

The second case is the settings directory. With "ST/sample.zip" as the argument and the same kind of failure, today's text is again the temporary directory sentence, with no path in it. Afterwards it reads "Failed to get the template setting files directory! File: [ST/sample.zip]", again with the cause attached. The two situations can then be told apart from the first line of the trace alone.

The smallest remedy would be to pass ex as a second constructor argument in both places. That rescues the cause but leaves the misleading sentence, and it leaves the site, field, template and channel files indistinguishable in the message. One export asks for several of these paths in succession, so knowing which request failed is worth having. I want both halves fixed together.

For the message to name the file, the method that catches the exception has to know it. I could hand the name to getTemplateTemporaryDir purely for error reporting, but a parameter that affects nothing but a message on a method that returns a directory is odd. It reads better if the private method returns the complete path: it takes the file name, appends it to the mapped directory and uses the same name if it fails. I call it getTemplateTemporaryFilePath, and each of the four getters becomes a single call to it, with the channel getter composing its name first.

Another route is to let WCMException out of the getters and leave the wrapping to callers. That would add a throws clause to public methods, and the XML generator that exports templates calls them directly, so it would probably need changes as well. The unchecked type is the contract today and I see no reason to alter it for what is a reporting defect. The exception stays a plain RuntimeException, and any handler that catches that type keeps working.

Both catch blocks now need the same three things: which directory, which file, and the original failure. I put that in one small private method, createPathException, which builds the exception and returns it, leaving the throw at the call site. Returning it matters to the compiler as well: with the throw in the catch block, the methods need no dummy return after it. It also means the wording has one home and neither place can forget the cause.

The wording of the temporary directory message deserves some care. The old sentence stays intact at the front and the file follows it, so anyone searching logs for that text still finds it. The settings directory is the one case where the sentence really changes, and it has to, since the old one describes something else. I would rather break a search for a false statement than preserve it.

I do not copy the WCMException's own message into the new text. It is available through getCause(), and a printed trace shows it anyway, so repeating it would only make the first line longer. I also leave other exception types alone: if FilesMan throws something unchecked, neither catch block handles it today and neither will afterwards. Only the handling of WCMException differs.

On success nothing should move. If the mapped directory is "/data/st/", site 12 gives "/data/st/channels_of_site_12.xml" under the present lines and under the new ones, because the same strings are joined in the same order. FilesMan is still asked for a fresh name on every call with the same "ST", "zip" and 0 arguments. Two getter calls therefore still carry no promise of sharing one directory, and the comment that says so stays where the work is done.

One comment does become false: the remark in the temporary directory catch block that the WCMException is not chained and that its message and stack are lost. It has to say the opposite now, while still noting that every caller of the path getters receives the unchecked exception. The public methods also say nothing about failing at present, so I document the RuntimeException on them, and put a short statement in the class comment.

A test should pin down the failure side first: with FilesMan throwing a known WCMException, each of the four getters must throw a RuntimeException whose getCause() is that same object and whose message contains its own file name, including the site ID for the channel file. The settings method needs the same check with the zip path, plus one that the message no longer mentions the temporary directory. How easily FilesMan can be made to fail in a test still has to be checked, as it is fetched through a static call. On the success side, it is enough to assert that each path ends in the expected name and that the settings directory still ends in DIRNAME_SETTINGS and a separator.

@@ -8,6 +8,9 @@
 
 /**
  * 源路径管理类。实际上则是对配置文件的路径的管理
+ *
+ * The methods which ask FilesMan for a directory throw a RuntimeException when FilesMan fails.
+ * Its message names the directory and the file concerned, and its cause is the WCMException.
  */
 public class SourcePathHelper
 {
@@ -75,59 +78,101 @@
     /**
      * Get the temporary file path for storing the site info XML.
      * This site info XML file will be finally zipped into the zip file of template package.
+     *
+     * @return The full path of the site info XML file
+     * @throws RuntimeException if the temporary directory is not available
      */
     public static String getSiteInfoFilePath( )
     {
-        return getTemplateTemporaryDir( ) + FILENAME_SITEINFO;
+        return getTemplateTemporaryFilePath(FILENAME_SITEINFO);
     }
 
     /**
+     * Get the temporary file path for storing the base channel info XML of one site.
+     *
      * @param _nSiteId  The site's ID
+     * @return The full path of the site's base channel info XML file
+     * @throws RuntimeException if the temporary directory is not available
      */
     public static String getBaseChannelInfoFilePath(int _nSiteId)
     {
         // For site 12 the file name is channels_of_site_12.xml, so each site gets its own file in
         // the same call's directory.
-        return getTemplateTemporaryDir( ) + FILENAME_BASECHANNELINFO +  "_" +_nSiteId+".xml";
+        String sFileName = FILENAME_BASECHANNELINFO + "_" + _nSiteId + ".xml";
+        return getTemplateTemporaryFilePath(sFileName);
     }
 
     /**
      * BaseField's info including the tag and field info
+     *
+     * @return The full path of the field info XML file
+     * @throws RuntimeException if the temporary directory is not available
      */
     public static String getFieldInfoFilePath( )
     {
-        return getTemplateTemporaryDir( ) + FILENAME_FIELDINFO;
+        return getTemplateTemporaryFilePath(FILENAME_FIELDINFO);
     }
 
+    /**
+     * Get the temporary file path for storing the template info XML.
+     *
+     * @return The full path of the template info XML file
+     * @throws RuntimeException if the temporary directory is not available
+     */
     public static String getTemplateInfoFilePath()
     {
-        return getTemplateTemporaryDir( ) + FILENAME_TEMPLATEINFO;
+        return getTemplateTemporaryFilePath(FILENAME_TEMPLATEINFO);
     }
     
     /**
+     * Build the exception for a directory which FilesMan failed to supply. It is returned and not
+     * thrown here, so that the catch blocks end with a throw of their own.
+     *
+     * @param _sDirDesc     The description of the wanted directory, used in the message
+     * @param _sFilePath    The file for which the directory was wanted
+     * @param _oCause       The failure reported by FilesMan
+     * @return The unchecked exception, with the reported failure as its cause
+     */
+    private static RuntimeException createPathException(String _sDirDesc, String _sFilePath,
+                                                        WCMException _oCause)
+    {
+        return new RuntimeException(
+                    "Failed to get the " + _sDirDesc + "! File: [" + _sFilePath + "]",
+                    _oCause);
+    }
+
+    /**
+     * Get the full path of an exported XML file in the temporary directory.
      * Every call requests a new "ST"/"zip" file name from FilesMan and maps it with 0. Paths
      * returned by separate getter calls are therefore not shown to share one directory.
+     *
+     * @param _sFileName    The name of the XML file, without any directory
+     * @return The mapped directory followed by the file name
+     * @throws RuntimeException if FilesMan fails to supply the directory
      */
-    private static String getTemplateTemporaryDir()
+    private static String getTemplateTemporaryFilePath(String _sFileName)
     {
         try
         {
             FilesMan oFilesMan = FilesMan.getFilesMan();
-            return oFilesMan.mapFilePath(
+            String sTemporaryDir = oFilesMan.mapFilePath(
                         oFilesMan.getNextFilePathName("ST", "zip"),
                         0);
+            return sTemporaryDir + _sFileName;
         }
         catch (WCMException ex)
         {
-            // The WCMException is not chained, so its message and stack are lost. Every caller of
-            // the path getters gets this unchecked exception.
-            throw new RuntimeException("Failed to get the system temporary file directory!");
+            // Every caller of the path getters gets this unchecked exception. The WCMException is
+            // chained as its cause, so the original message and stack are kept.
+            throw createPathException("system temporary file directory", _sFileName, ex);
         }
     }
     
     /**
      * Get the right settings file directory
      * @param _sUploadedFilePath    The zip file path(relative system root path)
+     * @return The settings directory, ending with a separator
+     * @throws RuntimeException if the given zip file path can not be mapped
      */
     public static String getFormatedSettingFilesDir( String _sUploadedFilePath )
     {
@@ -141,7 +186,8 @@
         }
         catch (WCMException ex)
         {
-            throw new RuntimeException("Failed to get the system temporary file directory!");
+            // No temporary name is requested here, so the message points to the given zip path.
+            throw createPathException("template setting files directory", _sUploadedFilePath, ex);
         }   
     }
 }
